When the products row does not update after a refresh, nothing in the log says why. Refreshing with a list the adapter already holds can silently change nothing on screen. Each refresh should leave a log trace saying how many products it passes on, or that the list is null, with a warning when the list is the one already submitted. What gets displayed must stay the same.

Both Refresh methods end in submitList and say nothing about what they pass on. ListAdapter ignores a list that is the same instance as its current one, as the comment in the no-argument Refresh already notes. The overload that takes a list submits the caller's own object, and so does the constructor when that list is not empty. SimilarProductFragment builds the adapter with products and also calls Refresh(products) and Refresh(), so repeating an instance is a realistic case, and today it leaves no trace.

The no-argument Refresh has a quieter version of the same problem. It submits a copy, so the instance check passes. If the adapter's current list is still the caller's object, though, the comparison is between that already edited object and a copy of it, and probably finds no difference. So the useful fact in both methods is whether the caller's list is itself the last one submitted. The productDetails field cannot answer that. It still points to the caller's list after a copy has gone in, and the constructor sets it even for an empty list that it never submits. I therefore want to remember the submitted instance separately, update it at all three submission points, and let both refreshes report through one small private method.

Take a list of 5 products given to the constructor, extended in place to 8 and passed to Refresh(products). Under the present lines submitList gets the same instance and the log stays empty. With the change the same call is made, but a warning first says that a list of 8 products is the instance already submitted. If the constructor gets an empty list that is later filled with 8, nothing was submitted before, so the same refresh writes only a debug line saying it submits 8 products. A null list gets a debug line about clearing.

The wording has to stay careful. A repeated list may be unedited, and a diff still running in the background can make the outcome differ, so the warning says in-place changes may not be shown rather than that they were lost. It also suggests no remedy, because calling the other Refresh straight afterwards would not reliably help. The check has a limit too: it compares list instances only, so a product object edited inside a list that was copied earlier goes unflagged. I considered always submitting a copy instead, but that changes what the adapter displays and is a separate decision from making the behaviour traceable.

The check must run before the remembered instance is overwritten, otherwise Refresh(products) would warn every time. A test should pin down the warning for constructor then Refresh(products) with a non-empty list, its absence when the constructor list was empty, and a debug line rather than a warning on the second of two consecutive Refresh() calls, since the first leaves a copy as the submitted list. Such tests need a working or stubbed Android Log. Callers see no difference in signatures or in what reaches submitList; only the log output is new.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,43 @@
      */
     private BaseFragment fragments;
     private ArrayList<ProductDetail> productDetails;
+    /**
+     * The instance last passed to submitList: the caller's own list or a copy of it. Only used to
+     * tell in the log when a refresh may have no visible effect.
+     */
+    private ArrayList<ProductDetail> submittedList;
+    private static final String TAG = "MoreProductsAdapter";
 
 
     public void Refresh() {
+        logRefresh("Refresh()", productDetails);
         // Submits a copy because ListAdapter ignores a resubmitted list that is the same instance
         // as the current one. A null list clears the adapter.
-        submitList(productDetails == null ? null : new ArrayList<>(productDetails));
+        submittedList = productDetails == null ? null : new ArrayList<>(productDetails);
+        submitList(submittedList);
     }
 
     /**
      * Submits the caller's list itself; later in-place edits to it need Refresh() to show up.
      */
     public void Refresh(ArrayList<ProductDetail> productDetails) {
+        logRefresh("Refresh(list)", productDetails);
         this.productDetails = productDetails;
+        submittedList = productDetails;
         submitList(productDetails);
+    }
+
+    /**
+     * Must run before submittedList is updated. Warns when the caller's list is itself the one
+     * already submitted, because the diff then has no older state to compare against.
+     */
+    private void logRefresh(String source, ArrayList<ProductDetail> details) {
+        if (details == null)
+            Log.d(TAG, source + ": null list, clearing the adapter");
+        else if (details == submittedList)
+            Log.w(TAG, source + ": list of " + details.size() + " products is the instance already submitted, in-place changes may not be shown");
+        else
+            Log.d(TAG, source + ": submitting " + details.size() + " products");
     }
 
     public MoreProductsAdapter(BaseFragment fragments, ArrayList<ProductDetail> productDetails) {
@@ -92,8 +116,10 @@
         this.fragments = fragments;
         // Only a non-empty list is submitted here, so a null or empty one leaves the adapter with
         // no rows.
-        if (productDetails != null && productDetails.size() > 0)
+        if (productDetails != null && productDetails.size() > 0) {
+            submittedList = productDetails;
             submitList(productDetails);
+        }
     }
 
     @Override
